TrackGroupArray is wordier than its job needs. The code that rebuilds an array from a Bundle is a nested conditional packed into the CREATOR constant. The guava list type is spelled out with its full package name each time, indexOf re-maps a result that is already correct, and the duplicate check keeps going back to the list by index. Please simplify these parts so the class reads easily and reading from a Bundle is easy to follow. This is a pure clean-up: public members, stored format, results, exceptions and logged errors must all stay exactly as they are.

The class is a thin wrapper round an immutable list of groups, yet several parts of it take more reading than that deserves. The worst is CREATOR. It is a constant whose initialiser holds a block lambda, and inside that a conditional expression with a constructor call in each branch, the second of them wrapping a cast, a helper call and a toArray. The comment about a missing key sits above the whole expression although it describes only one branch.

The other spots are smaller but of the same sort. The field and the constructor both write com.google.common.collect.ImmutableList in full, so the package name takes up more room than the meaning. The constructor copies the varargs array into the list and then goes back to the array for its length. In indexOf, a local variable is tested only so that any negative value can be turned into -1, which is what List.indexOf already returns for an absent element. The duplicate check calls trackGroups.get twice for every pair.

For CREATOR I want a named private static method that takes the Bundle, with the constant reduced to a method reference. The method can return early when the key is absent, and the comment can move into that branch, where it belongs. The main path then reads straight down: turn the bundles into a TrackGroup array, then construct. It also fits well directly after the method that ends by returning a bundle, so both directions of the conversion sit together. The constant keeps its name and its declared type Creator<TrackGroupArray>, so anything that refers to it still compiles.

The tempting shortcut in the missing-key branch is to return EMPTY. The present comment says plainly that the result equals EMPTY but is a separate object, and somebody may compare by identity, so I keep constructing a new one. Another idea is a second constructor that takes a list, to skip the trip through an array. That would rest on the exact return type of BundleListUtil.fromBundleList, which I would have to check, and the existing cast suggests some caution there. The cast and the toArray call therefore stay as they are, and the public varargs constructor remains the only way in.

Initialisation order deserves a moment's thought, because these are static fields. EMPTY is still built before CREATOR, just as today, and it does not touch CREATOR. A method reference to a static method runs nothing when it is created, so FIELD_TRACKS is read only when a bundle is actually converted, as it is with the lambda. The method can be private, since the reference is made inside the class.

In the constructor, taking length from this.trackGroups.size() gives the same number as the array does, because copyOf keeps every element, duplicates included. For the groups A, B, A the array length is 3 and the list size is 3. A null element still fails in copyOf with a NullPointerException before length is assigned, and a null array fails at that same call. What improves is that the stored list becomes the one source for the count, and the caller's array is not consulted again once it has been copied.

For indexOf I can return the list's answer directly. With A, B, A held, asking for A gives 0, and the present conditional passes that 0 through; the direct return gives 0 as well. Asking for a group C that equals none of them gives -1 from the list, which the conditional replaces with the literal -1; the direct return gives -1 too. No third case exists, as the List contract allows no other negative result.

The duplicate check needs more care, since how many errors it logs is visible behaviour. A set of groups already seen would be shorter, but three identical groups would then log two errors instead of three, and the outcome would also depend on TrackGroup.hashCode. So I keep the pairwise comparison and let the inner loop walk the sublist of later groups, with the outer group held in a local. For A, A, A the present loops match the pairs 0-1, 0-2 and 1-2 and log three errors. In the new form the first group meets two equal ones, the second meets one and the last meets an empty sublist, which again makes three, in the same order.

The bounds hold at the edges. For the last group the sublist runs from length to length, which is legal and empty, and with no groups at all the outer loop never starts. The check may use length because the constructor assigns it before calling validateTrackGroups. The logged tag, message and exception type stay put; only the java.lang prefix goes, as it adds nothing. The receiver of equals is still the earlier group of each pair.

Since nothing should change for callers, tests would pin down what is there now. I would cover a bundle without the key, giving length 0 and an object that equals EMPTY without being the same instance, and a round trip that keeps the order of two different groups. I would add indexOf for a repeated group and for an absent one. If Logger can be observed in tests, which still has to be checked, the three errors for three identical groups are worth asserting, because that count is the easiest thing to break here by accident.

@@ -9,25 +9,18 @@
 
 import android.os.Bundle;
 
+import com.google.common.collect.ImmutableList;
+
 import java.util.ArrayList;
 
 public final class TrackGroupArray implements BundleConvertible {
     private static final String FIELD_TRACKS = KeyUtil.keyForField(0);
 
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
-    public static final Creator<TrackGroupArray> CREATOR = bundle -> {
-        ArrayList<Bundle> trackBundles = bundle.getParcelableArrayList(FIELD_TRACKS);
-        // A bundle without the key yields an empty array that equals EMPTY but is a separate
-        // object.
-        return trackBundles == null
-                   ? new TrackGroupArray()
-                   : new TrackGroupArray(
-                       (TrackGroup[]) BundleListUtil.fromBundleList(TrackGroup.CREATOR, trackBundles)
-                           .toArray(new TrackGroup[0]));
-    };
+    public static final Creator<TrackGroupArray> CREATOR = TrackGroupArray::fromBundle;
 
     public final int length;
-    private final com.google.common.collect.ImmutableList<TrackGroup> trackGroups;
+    private final ImmutableList<TrackGroup> trackGroups;
     /**
      * Zero means not yet computed, so a list whose hash really is 0 is rehashed on each call.
      */
@@ -35,8 +28,8 @@
 
     public TrackGroupArray(TrackGroup... trackGroups) {
         // ImmutableList.copyOf throws NullPointerException if any element is null.
-        this.trackGroups = com.google.common.collect.ImmutableList.copyOf(trackGroups);
-        this.length = trackGroups.length;
+        this.trackGroups = ImmutableList.copyOf(trackGroups);
+        this.length = this.trackGroups.size();
         validateTrackGroups();
     }
 
@@ -46,8 +39,7 @@
 
 
     public int indexOf(TrackGroup group) {
-        int index = trackGroups.indexOf(group);
-        return index >= 0 ? index : -1;
+        return trackGroups.indexOf(group);
     }
 
     @Override
@@ -78,14 +70,28 @@
         return bundle;
     }
 
+    private static TrackGroupArray fromBundle(Bundle bundle) {
+        ArrayList<Bundle> trackBundles = bundle.getParcelableArrayList(FIELD_TRACKS);
+        if (trackBundles == null) {
+            // A bundle without the key yields an empty array that equals EMPTY but is a separate
+            // object.
+            return new TrackGroupArray();
+        }
+        TrackGroup[] groups =
+            (TrackGroup[]) BundleListUtil.fromBundleList(TrackGroup.CREATOR, trackBundles)
+                .toArray(new TrackGroup[0]);
+        return new TrackGroupArray(groups);
+    }
+
     private void validateTrackGroups() {
-        for (int i = 0; i < trackGroups.size(); i++) {
-            for (int j = i + 1; j < trackGroups.size(); j++) {
-                // Compares every pair once, so three identical groups log three errors;
-                // construction still completes.
-                if (trackGroups.get(i).equals(trackGroups.get(j))) {
+        for (int i = 0; i < length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            // Compares each group only with the ones after it, so three identical groups log three
+            // errors; construction still completes.
+            for (TrackGroup laterGroup : trackGroups.subList(i + 1, length)) {
+                if (group.equals(laterGroup)) {
                     Logger.e("TrackGroupArray",
-                            "", new java.lang.IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                            "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
         }
